On the beacon password step, a failure leaves no sign on the screen: the view accepts an error but shows nothing, and a failure while sending a typed password is only logged. Users can believe their password was taken when it was not. Failures should appear on the password field itself, always with some readable text, and should go away once the user types again.

BeaconPassFragment implements showError with an empty body, so whatever Throwable the presenter passes is discarded. There is a second silent path in onResume. If presenter.applyPassword throws inside the subscriber, RxJava passes the exception to the error callback, which only calls SLog.e. In both cases the field keeps showing the typed text as if everything had worked.

I want both paths to end in one visible result, so showError gets a real body and the error callback calls it after the existing log line. I use the field's own error property because the message concerns exactly that input, and passEdit is already the view that showPassword looks up. A toast would vanish after a moment and would not point at the field. An error on a surrounding TextInputLayout might look nicer, but it depends on what the layout contains, which I would have to check first. TextView also clears its error when keyboard input changes the text, so I need no extra watcher to remove a stale message. A setText call from showPassword does not clear it, which is useful if the presenter restores the old password and reports a failure together.

Threading is the main trap. debounce without an explicit scheduler emits on RxJava's computation scheduler, so applyPassword, and an exception thrown from it, run off the main thread. Touching the field directly from the error callback would therefore be wrong. showError goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. Because a posted action can run after the view is destroyed, I look up the view inside that action with safe calls, and a late error is simply ignored.

The text needs a fallback, since localizedMessage can be null or blank. For IllegalStateException("node is gone"), the present showError displays nothing, while the new one puts "node is gone" on the field. For an IOException without a message, the present code again displays nothing, and the new code shows "java.io.IOException". I use the full class name rather than simpleName because simpleName is empty for an anonymous class, and an empty error would be an icon with no explanation.

An error that reaches the callback still terminates the subscription, as it does today, so later keystrokes are not sent until onResume subscribes again. I leave that alone, because resubscribing is a separate decision about retries. A test should pin down three things: showError with a message sets that message as the error of passEdit, a null or blank message yields the class name, and an applyPassword that throws leads to an error on the field after the debounce delay. Calling showError without an attached activity should do nothing and not crash.

@@ -82,7 +82,11 @@
                 .map { it.editable()!!.toString() }
                 .subscribe(
                         { presenter.applyPassword(it) },
-                        { SLog.e(TAG, "[passChanged] failed: %s", it) }
+                        {
+                            SLog.e(TAG, "[passChanged] failed: %s", it)
+                            // The typed password did not get through, so tell the user as well.
+                            showError(it)
+                        }
                 ))
     }
 
@@ -106,7 +110,21 @@
         view!!.findViewById<TextInputEditText>(R.id.passEdit).setSelection(password.length)
     }
 
+    /**
+     * Puts the error on the password field, where it stays until the user types again. Debounced
+     * edits are delivered off the main thread, so a failure may arrive there too; the field is
+     * looked up only once on the main thread, because the view may be gone by then.
+     */
     override fun showError(e: Throwable) {
+        activity?.runOnUiThread {
+            view?.findViewById<TextInputEditText>(R.id.passEdit)?.error = errorText(e)
+        }
+    }
 
+    /**
+     * Falls back to the class name, so that an exception without a message still shows some text.
+     */
+    private fun errorText(e: Throwable): String {
+        return e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 }
